Two kinds of bad input to the panel binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException after inflation. Binding a root that is not a ConstraintLayout ends in a ClassCastException. Both should fail early with a clear message.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. The comment above says this needs a non-null parent, but nothing enforces it, and parent is marked @Nullable. A call like inflate(inflater, null, true) inflates the whole layout and then dies inside parent.addView with a NullPointerException that has no message. In bind, the header is not looked up. The root is simply cast to ConstraintLayout. If the body child is found but the root is, for example, a FrameLayout, the cast throws a ClassCastException from deep inside the binding, not an error that points at the wrong root.

I want both cases turned into an IllegalArgumentException that states what was wrong. For inflate, I check attachToParent && parent == null before inflating. That way no view is built and then thrown away. For bind, I put an instanceof check right where the cast already is, inside the labelled block, rather than at the top of the method. That keeps the existing order: a missing body layout is still reported first through the missing-ID NullPointerException, and the later children are checked only after the root type is confirmed. The message uses concat, like the existing missing-ID message, and names the class actually found.

Some things stay the same. The missing-ID path, its message and the NullPointerException type are untouched. A valid root still produces the same binding, with headerLayout and getRoot being the same object. The caller that builds the pay-rate view probably passes itself as the parent with attachToParent true, so it never reaches the new check. Both comments get rewritten, because the one in bind currently promises a ClassCastException. A test should cover inflate(inflater, null, true) and a bind on a non-ConstraintLayout root that contains all the IDs.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException with no message at parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but no parent was given to attach the panel to") and inflates nothing. Now take bind on an android.widget.FrameLayout root that holds the body layout. Today that gives a ClassCastException. Afterwards it gives IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout").

@@ -83,7 +83,12 @@
   public static ConstraintRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. The view is attached below when attachToParent is
-    // true, which needs a non-null parent.
+    // true, which needs a non-null parent; asking to attach without one is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the panel to");
+    }
     View root = inflater.inflate(LayoutRes.panelRecycler, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +107,12 @@
         break missingId;
       }
 
-      // The header gets no lookup: the root is cast and used directly, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException before any later child is checked.
+      // The header gets no lookup: the root is used directly, so it has to be a ConstraintLayout.
+      // Any other root is rejected here, naming the class found, before any later child is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.panelTitleText;
